Every location lookup shows a progress dialog and waits for a brand-new fix, for up to 15 seconds, even when the device got a position from the same provider moments ago. Screens that ask for the location again and again keep the user waiting for no reason. When the chosen provider already has a recent fix, under a minute old, the caller should get it at once, with no dialog and no timeout.

Today `requestCurrentLocation` picks a provider, shows a progress dialog and tears down any earlier request. It then starts a 15000 ms `CountDownTimer` and registers a listener with a minimum time and distance of zero. The caller hears back only through that listener's first `onLocationChanged` or through `onTimeout`. Nothing looks at what the provider already knows. So a lookup made a few seconds after the last one still waits for a fresh fix. On GPS that can take most of the timeout, or all of it, which ends in the M0074 error.

I want to ask the provider for its last known location before showing anything. If that fix is recent, I report it to the caller straight away and return. No dialog, timer or listener is created. I put the lookup in a private helper beside `getProviderLocation`, together with a constant for the maximum age, set to 60000 ms. The helper checks the same fine/coarse permission pair as the existing code, because `getLastKnownLocation` needs it. Without permission it returns null, so that case falls through to the present path and still ends through the timeout. I measure age as `System.currentTimeMillis()` minus `Location.getTime()`, since both are wall-clock milliseconds. I reject negative ages, so a fix stamped in the future after a clock change is not trusted.

I keep the cached fix to the provider that `getProviderLocation` chose, rather than the freshest fix across network and GPS. That keeps the existing rule that network comes first. The teardown of the previous request has to run before the early return, or an older request's timer could still fire `onTimeout` and show M0074 after the caller already has a cached answer. So I move the teardown ahead of the cache check and create the new dialog only after it. One small effect of this is that the old dialog is now dismissed before the new one appears, not after. The pending fields still point at the torn-down request, but a later call only repeats `cancel`, `removeUpdates` and an `isShowing` check on them, and all three are harmless a second time.

Callers will notice one thing. On the cached path, `ILocationListener.onLocationChanged` runs synchronously inside `requestCurrentLocation`, before it returns, instead of later on the main looper. The three activities that call this pass anonymous listeners, which probably only update their own state, so this should be safe. It is still worth checking that none of them depends on the call returning first.

For example, the network provider is enabled and its last fix is 20 seconds old. Today the user sees the dialog and waits for a new update. With the change, the caller gets those coordinates immediately. If the last fix is 90 seconds old, or there is none, the flow is the same as now: dialog, 15 s timer, listener. A test should pin down three things: a fix just inside the 60 s limit is delivered without a dialog, one just outside it is not, and a pending timer from an earlier call is cancelled when a cached answer is returned.

@@ -47,9 +47,8 @@
         // When no provider is enabled, no dialog or timer is created and only an error message
         // appears.
         if(locProvider != null) {
-            final ProgressDialog loadingDialog = DialogUtils.showProgressDialog(context);
             // Tear down the previous request before wiring up the new one, so a stale timer or
-            // listener cannot fire during this lookup.
+            // listener cannot fire during this lookup or after a cached answer.
             if(countTimeOut != null) {
                 countTimeOut.cancel();
             }
@@ -59,6 +58,14 @@
             if(pendingDialog != null && pendingDialog.isShowing()) {
                 pendingDialog.dismiss();
             }
+            // A fix the provider obtained recently is answered at once, without a dialog, timer
+            // or listener.
+            Location cached = getRecentLocation(locationManager, locProvider, context);
+            if(cached != null) {
+                listener.onLocationChanged(cached.getLatitude(), cached.getLongitude());
+                return;
+            }
+            final ProgressDialog loadingDialog = DialogUtils.showProgressDialog(context);
             final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -123,6 +130,29 @@
         }
     }
 
+    /** Oldest last-known fix, in milliseconds, that is still answered without a new lookup. */
+    private static final long MAX_CACHED_AGE_MS = 60000L;
+
+    /**
+     * Returns the provider's last known fix if it is at most MAX_CACHED_AGE_MS old, otherwise
+     * null. Without either location permission no cached fix is read.
+     */
+    private Location getRecentLocation(LocationManager service, String provider, Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+        Location last = service.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age < 0 || age > MAX_CACHED_AGE_MS) {
+            return null;
+        }
+        return last;
+    }
+
     /**
      * Network is checked first, so GPS is used only when network location is off. Null means
      * neither provider is enabled.
